In the offline-order search screen, every keystroke schedules its own delayed refresh whenever the result list already has items. Fast typing therefore reloads the list several times for the same final query. Clearing the box quickly does not help either, because a refresh that is still waiting fires after the list was cleared and reloads it with an empty query. Only the latest edit should be able to trigger a pending refresh, and nothing should fire once the box is emptied or the screen is closed. The search-to-fragment logic should also be simpler to follow than the current nested watcher body.

Today all the search behaviour lives inside the anonymous TextWatcher's afterTextChanged. It trims the text and checks that fragment is set. It writes the text into fragment.order_info. Then it either calls fragment.clear() for empty text, or calls fragment.onRefresh(). When fragment.list.size() > 0, that refresh goes through a brand new Handler and a brand new anonymous Runnable on every edit, with a 200 ms delay. Nothing keeps a reference to either object, so a scheduled refresh can never be withdrawn.

The existing comment already admits the consequence: each edit posts its own runnable, so fast typing queues several refreshes, and each reads order_info when it fires. Say the list holds items and the user types "a" and then "b" in quick succession. Two runnables sit in the queue. Roughly 200 ms after each keystroke, fragment.onRefresh() runs with order_info "ab". That makes two identical reloads where one would do.

The worse case is clearing. Suppose the list holds items, the user types "a" and then deletes it within 200 ms. The second edit sets order_info to "" and calls fragment.clear(). The runnable from the first edit is still waiting, and it then calls fragment.onRefresh() with order_info "". That probably reloads the unfiltered order list straight after the screen was emptied. The empty-text branch exists to prevent exactly that. A third gap is that a waiting runnable can fire after the activity has been finished via the back button.

The cure is to own one Handler and one Runnable as fields of the activity. Every edit first removes any pending instance of that runnable and only then decides what to do. The delayed branch posts the same runnable again. The empty branch and the immediate branch leave nothing queued. I could instead keep the per-edit Handler and compare a captured query against order_info inside run(). That still leaves objects queued and the comparison scattered through the watcher. A single removable runnable is both smaller and easier to reason about, and it keeps the 200 ms value where it is.

At the same time I pull the body of afterTextChanged out into a private method on the activity, searchOrders, and the watcher only passes it the trimmed text. The nested if/else collapses into an early return when fragment is null and a flat chain: empty text clears, a non-empty list posts the delayed refresh, and otherwise onRefresh runs immediately. The ordering stays as it is today. order_info is written before clear or onRefresh, and the variable keeps its existing spelling serach, so the behaviour per branch is unchanged apart from the cancellation. The fields and the new method stay private, and order_info, clear, onRefresh and list are used exactly as before. The launching activity starts this screen through a plain Intent, which is unaffected.

The Handler field is initialised when the activity instance is constructed. That happens on the main thread, just as the old Handler was created inside afterTextChanged on the main thread, so the delayed refresh still runs there. The runnable calls fragment.onRefresh() without a null check. It is only ever posted from inside searchOrders after the null check has passed, and fragment is never set back to null.

I also override onDestroy to remove the pending runnable before calling super.onDestroy(). That way a refresh cannot reach the fragment after the screen is torn down. BaseActivity probably does not widen onDestroy beyond protected, but that still has to be checked when compiling. Finishing from the back arrow is unchanged and simply leads into this cleanup.

A few comments become false and need mending. The class header says that with items present the refresh is delayed by 200 ms. It should also say that a newer edit replaces a refresh that is still waiting, and that empty text drops it. The comment on the fragment field refers to the watcher's null check, and that check now sits in searchOrders. The old inline comments about queuing several refreshes go away along with the code they described. The new method carries a short comment on why pending work is removed first.

Under the new lines, the "ab" example fires fragment.onRefresh() once, about 200 ms after the "b". The "a"-then-delete example calls clear(), and nothing follows it. If the list is empty when the user types, onRefresh still runs immediately, as today. Any refresh that was pending from an earlier keystroke is discarded first, so the immediate call is the only one.

The existing Robolectric test already opens this activity from the list screen, so a test could probably do the following. Put items into the fragment's list, set the search text twice, and advance the main looper past 200 ms, asserting a single refresh. Then type and clear, and assert that the list stays cleared after the looper is advanced.

@@ -3,7 +3,8 @@
  * into the search box. The fragment gets the company id, tab id "4" and mSwipeRefresh false as
  * arguments. Each edit stores the trimmed text in the fragment's order_info. Empty text makes the
  * fragment clear itself, and any other text makes it refresh. When the fragment already holds
- * items, that refresh is delayed by 200 ms.
+ * items, that refresh is delayed by 200 ms. A newer edit replaces a refresh that is still waiting,
+ * and empty text drops it.
  */
 package com.beldefen.wang.ui.activity.wholesale;
 
@@ -34,9 +35,20 @@
     private String mCompanyId;
     /**
      * Assigned only at the end of initView, after the text watcher is registered. Until then the
-     * watcher's null check makes edits do nothing.
+     * null check in searchOrders makes edits do nothing.
      */
     LineOrderListFragment fragment;
+    /**
+     * Created on the main thread with the activity, so the delayed refresh runs there. At most one
+     * refresh is pending: every edit removes it before deciding what to do.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fragment.onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String serach = s.toString().trim();
-                if (fragment != null) {
-                    // The query is written into the fragment before clear or onRefresh runs, so
-                    // the fragment has the current text when it reloads.
-                    fragment.order_info = serach;
-                    if (TextUtils.isEmpty(serach)) {
-                        fragment.clear();
-                    } else {
-                        if (fragment.list.size() > 0) {
-                            // The Handler is created on the main thread, so the delayed refresh
-                            // runs there. Each edit posts its own runnable, so quick typing can
-                            // queue several refreshes, each reading order_info when it fires.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.onRefresh();
-                                }
-                            }, 200);
-                        } else {
-                            // With no items loaded, the refresh runs immediately.
-                            fragment.onRefresh();
-                        }
-                    }
-                }
+                searchOrders(s.toString().trim());
             }
         });
 
@@ -115,4 +104,32 @@
                 .add(R.id.lineOrderListFragment, fragment)
                 .commit();
     }
+
+    /**
+     * Hands the query to the fragment. A refresh still waiting from an earlier edit is dropped
+     * first, so it cannot reload with a query that has since changed or been cleared.
+     */
+    private void searchOrders(String serach) {
+        if (fragment == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // The query is written into the fragment before clear or onRefresh runs, so the fragment
+        // has the current text when it reloads.
+        fragment.order_info = serach;
+        if (TextUtils.isEmpty(serach)) {
+            fragment.clear();
+        } else if (fragment.list.size() > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, 200);
+        } else {
+            // With no items loaded, the refresh runs immediately.
+            fragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
 }
